The Galaxy serial communicator links its serial port parameters back to itself as their helper parent only once, inside its constructor. That covers only the default instance. When the communicator is loaded from a saved station, copied, or given a new set of serial port parameters while running, the instance in use has no parent. Serial settings then probably cannot reach the communicator or the network above it. Whatever serial port parameters the communicator holds when it starts, and any it is given later, should be wired to it the same way as the default instance.

Today the only place the helper parent is set is the no-arg constructor. It calls super(), so the superclass creates the serial port parameters, then calls getSerialPortParameters().setSerialHelperParent(this). The comment there explains the ordering. The wiring applies to whichever object getSerialPortParameters() returns at construction time, and nothing later in the class repeats it.

That is the weakness. A Baja component's property values do not stay fixed after construction. When a station loads, the communicator is probably built with the no-arg constructor and then has its saved slot values decoded into it. A copy goes the same way: fresh constructor first, then values set from the source. In both cases the serialPortParameters slot most likely ends up holding a freshly decoded instance, not the default one the constructor wired. A user or program can also call setSerialPortParameters with a new value on a running communicator. The replaced default instance still points at the communicator, but the instance actually in use points at nothing. Anything in the serial helper that walks up to its parent, such as port lookup or the network's port list, would then probably fail or fall back to defaults for exactly the configurations that matter, the ones restored from a saved station.

One approach the code suggests is to stop the helper from being replaced at all, for example by making the slot read-only. That would change a setting that saved stations and the framework rely on, and decoding would probably still produce a new value. Another is to override getSerialPortParameters so it wires the parent on every read. That hides a side effect in a getter and still misses any code that reads the slot by property. The cleaner approach is to wire at the two moments when the held instance can have changed: when the component starts, and when a property changes at runtime.

For start-up I am overriding started(). The wiring has to happen before super.started(), not after, because the DDF communicator's start is where it probably opens the serial port and spins up its threads. Those may consult the helper, and through it the parent, straight away. Wiring first means the port is opened with a helper that already knows its communicator.

For runtime replacement I am overriding changed(Property, Context). I do not want to hard-code the slot name. Instead, I check whether the value now held under the changed property is the same object that getSerialPortParameters() returns. If it is, the serial port parameters slot changed and I wire the parent. I do this before calling super.changed, for the same reason as in started(): if the superclass reacts to new serial settings by reopening the port, the new helper should already be parented. For any other property, such as receiver, unsolicitedMgr or pollScheduler, the identity check is false and nothing extra happens. Callbacks like changed probably fire only while the component is running, which is why started() is still needed for the decode path.

To avoid three copies of the same call, the wiring moves into one private helper method. The constructor, started() and changed() all use it. The constructor keeps its super() ordering and its explanatory comment. The second comment is extended so it no longer suggests the constructor alone is enough. The class javadoc also gains a sentence saying the serial port parameters stay wired to the communicator. changed needs Context, which is not imported yet, so javax.baja.sys.Context is added next to the existing javax.baja.sys imports.

Edge cases follow. Wiring an instance that already has this parent happens routinely now: the constructor's default instance is wired again in started() if it was never replaced. That should be harmless, since setSerialHelperParent is expected only to store the parent reference. If a struct-level change inside the serial parameters is reported to the communicator under the serialPortParameters slot, the identity check matches and the parent is set again. That is also harmless. Nothing about the slots, their defaults or their types changes, so the network's communicator property and the test that casts the communicator and adjusts the receiver's responseTimeout behave as today.

Two examples show the difference. First, a saved station. The constructor wires default instance A, and decoding then stores instance B. Under the present code B's parent is unset when the communicator starts. Under the new code started() wires B to the communicator before super.started() runs. Second, a running communicator that is given instance C. Under the present code C stays unparented. Under the new code changed fires, get(property) returns C, which equals getSerialPortParameters(), so C is wired before the superclass sees the change. A later change to the receiver's responseTimeout does not match the identity check and triggers no rewiring.

A test should build a communicator, give it a new serial port parameters object, start it, and assert through whatever accessor the helper offers for its parent that the current instance's parent is the communicator. A second case should replace the parameters on an already running communicator and check the same thing. That pins down both the decode path and the runtime path.

@@ -6,13 +6,15 @@
 import com.tridium.ddf.poll.BDdfPollScheduler;
 import com.tridium.ddfSerial.comm.singleTransaction.BDdfSerialSitCommunicator;
 
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BHoneywellGalaxySerialSitCommunicator is the communicator used to set up the serial
- * communications for the Honeywell Galaxy driver.
+ * communications for the Honeywell Galaxy driver. It keeps its serial port parameters wired to
+ * it as their helper parent, including after they are decoded, copied or replaced.
  */
 public class BHoneywellGalaxySerialSitCommunicator
     extends BDdfSerialSitCommunicator
@@ -103,7 +105,50 @@
       // The serial port parameters exist only after the superclass constructor has run, so wiring
       // the helper parent must come after it.
       super();
-      // Lets the serial port parameters reach this communicator as their parent.
+      // Lets the serial port parameters reach this communicator as their parent. This only covers
+      // the default instance; started() and changed() repeat the wiring for any replacement.
+      wireSerialHelperParent();
+      }
+
+////////////////////////////////////////////////////////////////
+// Component callbacks
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Wires the serial port parameters to this communicator before the superclass starts
+   * communication. When the communicator is decoded from a saved station or copied, the
+   * instance wired in the constructor is replaced by one that has no helper parent yet.
+   */
+  public void started()
+      throws Exception
+      {
+      wireSerialHelperParent();
+      super.started();
+      }
+
+  /**
+   * Re-wires the helper parent whenever the serial port parameters are given a new value while
+   * the communicator is running, before the superclass reacts to the change.
+   */
+  public void changed(Property property, Context context)
+      {
+      if ( get(property) == getSerialPortParameters() )
+        {
+        wireSerialHelperParent();
+        }
+      super.changed(property, context);
+      }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Points the current serial port parameters at this communicator as their parent. Repeating
+   * the call for an instance that is already wired is expected to be harmless.
+   */
+  private void wireSerialHelperParent()
+      {
       this.getSerialPortParameters().setSerialHelperParent( this );
       }
 
